The weather assessment list is fragile. When the request fails, or the reply has no result list, the screen shows a short net_error toast and then stays blank. The only way to try again is to leave the screen and come back. Rotating the device throws away a list that has already loaded, opens the loading dialog again and repeats the request. A reply that arrives after the screen has been torn down is still handled. Failures should offer a retry or a way back, and a loaded list should survive recreation without a new request.

Right now onCreate finds the title and list views and always ends by calling requestData. That method builds the classtype and key parameters and starts an HttpAsyncTask against API.COMMENT. onStart shows the loading dialog. onFinish closes the dialog and passes the raw response string to handleData. handleData parses the string with JsonMap.parseJson. If the map is non-null and has a "result" list, it installs a new NJAdapter on listView. Otherwise it calls showToast(R.string.net_error) from one of two identical else branches.

This causes three problems. First, a failure is a dead end. The toast fades, the list stays empty, and nothing on the screen starts another request. Second, every recreation of the activity runs the whole flow again, because onCreate ignores savedInstanceState. After a rotation the user waits through the loading dialog for a list that was already on screen. Third, the anonymous task holds the old instance. If that instance is destroyed while the request is in flight, onFinish still calls handleData on it. On a failure that would try to show UI on a dead window.

For the first problem I want a blocking choice, not another toast. A cancelable-false AlertDialog with the existing net_error message gives the user two buttons. "重试" calls requestData again, which brings back the loading dialog through onStart. "返回" finishes the screen, the same as onBackAction. The labels are Chinese literals, in keeping with the title text the file already sets in code. android.app.AlertDialog and DialogInterface come from the platform, so the only new code is their two imports. I fold the two failure branches into one check: the results are taken only when the map is non-null, and a null results list goes to a single showRetryDialog helper. This replaces the toast on failure. That change is deliberate, and the message text stays the same.

For recreation I considered keeping the parsed List<JsonMap> or the adapter across configuration changes. Neither is a natural Bundle value, and I don't want to guess whether JsonMap is Parcelable. The raw response string is what handleData already takes as input. So when a parse succeeds I store that string in a lastResponse field and write it to the Bundle in onSaveInstanceState under a private key. In onCreate I read it back. If it is there, I call handleData on it directly; if not, I call requestData as before. This also covers process death, because the Bundle outlives the process. The parsing path is exactly the same in both cases, so the adapter and item clicks behave the same after a restore.

The trade-off is Bundle size. A very large reply could push the saved state toward the binder limit. This endpoint returns a list of document entries with paths, so it is probably small. I only save a response that parsed into a result list, never an error page.

For the late reply I add a destroyed flag that is set in an overridden onDestroy before calling super. In onFinish, cancelLoadingDialog still runs first, as it does now. After that, if the flag is set, the method returns without touching the views. I use a field instead of Activity.isDestroyed because that method needs a newer API level than this app may target. showRetryDialog also checks the flag and isFinishing, so no dialog is built for a window that is going away.

Example one: the server answers {"result":[{"VC_PATH":"a.pdf"}]}. Today the list shows one row, and a rotation produces a fresh request and a second loading dialog. With the change the list shows the same row, lastResponse holds that string, and after rotation the new instance calls handleData on the saved string. The row is back with no dialog and no network call. Tapping it still sends "a.pdf" and the title to PdfActivity.

Example two: the reply is empty or is {"code":1} without "result". Today parseJson yields null, or getListMap yields null, and the user sees a toast and a blank list. With the change the same inputs produce a null results value and the retry dialog appears. Pressing retry starts requestData again. If that attempt succeeds, the adapter is installed and lastResponse is set.

Some edge cases stay as they are. An empty "result" array is not a failure: it still installs an adapter with no rows, and because it parsed, it is saved too. If the user rotates while the first request is still running, lastResponse is null. The new instance therefore requests again, and the old instance drops its reply through the destroyed check. Repeated retries each open a new request. Only one dialog is up at a time because the retry dialog is dismissed when a button is pressed. The restored path never shows the loading dialog because it skips requestData entirely.

Some comments need updating. The comment in onCreate says the request runs last because handleData sets the adapter. That still holds, and I extend it to mention the restore path, which depends on the same ordering. The Javadoc on handleData says both failure kinds show net_error. I update it to say they offer a retry under that message and that a usable response is kept. The onStart comment about closing the dialog before parsing stays true. onItemClick, the request parameters and the TestActivity launch are untouched.

A test should check the following. Recreating the activity with a saved state that holds a valid response fills the list without calling the network. A response without "result" leads to the retry dialog and not to an adapter. A failing response is never written to the saved state. onFinish after onDestroy leaves listView's adapter null. The existing screen test that launches this class alongside FireActivity should still start it cleanly with no saved state.

@@ -7,6 +7,8 @@
  */
 package com.privifen.nanjingair.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,15 @@
 	private TextView titleView;
 	private ListView listView;
 
+	/** 保存实例状态时使用的键 **/
+	private static final String STATE_RESPONSE = "comment_response";
+
+	/** 最近一次成功解析的响应，用于重建界面 **/
+	private String lastResponse;
+
+	/** 界面销毁后不再处理返回的数据 **/
+	private boolean destroyed;
+
     /** 适配器 **/
     private NJAdapter adapter;
 
@@ -41,8 +52,23 @@
 		listView = (ListView) $(R.id.listView);
 		listView.setOnItemClickListener(this);
 		// The request runs last, once listView has been found, because handleData sets its
-		// adapter.
-		requestData();
+		// adapter. A list kept from before a rotation or process restart is shown again the
+		// same way, without a new request.
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESPONSE);
+		if (saved != null) {
+			handleData(saved);
+		} else {
+			requestData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
 	}
 	
 	public void onBackAction(View v){
@@ -63,6 +89,11 @@
             @Override
             public void onFinish(String taskId, String response) {
                 cancelLoadingDialog();
+                // A screen already torn down (for example by a rotation) leaves the response to
+                // the instance that replaced it.
+                if (destroyed) {
+                    return;
+                }
                 handleData(response);
             }
         };
@@ -71,22 +102,41 @@
     }
     
     /**
-     * A failed parse and a missing result key both show net_error. An empty list installs an
-     * adapter with no rows.
+     * A failed parse and a missing result key both offer a retry under net_error. An empty list
+     * installs an adapter with no rows. A usable response is kept so it can be restored.
      */
     private void handleData(String data) {
         JsonMap map = JsonMap.parseJson(data);
-        if (map != null) {
-			List<JsonMap> results = map.getListMap("result");
-			if (results != null) {
-				adapter = new NJAdapter(getApplicationContext(), results);
-				listView.setAdapter(adapter);
-			} else {
-				showToast(R.string.net_error);
-			}
-		} else {
-			showToast(R.string.net_error);
-		}
+        List<JsonMap> results = map != null ? map.getListMap("result") : null;
+        if (results == null) {
+            showRetryDialog();
+            return;
+        }
+        lastResponse = data;
+        adapter = new NJAdapter(getApplicationContext(), results);
+        listView.setAdapter(adapter);
+    }
+
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     
     @Override
@@ -100,4 +150,10 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
